The home screen tests barely exercise paging inside a category: after 科幻片 is chosen, only its first three titles are checked before the test moves on. If a later page came from the wrong category, or paging carried over its position or its end after a switch, nothing here would notice. Please cover paging through one category to its end, starting afresh in another, and the chips shown when a source has three sub-categories. The repeated-page check should also notice swapped items, not just a changed count. Test catalogs should not be left behind in the temp directory.

The gap shows where the first test selects category 7. It waits for loading to finish, compares the titles with 流浪地球, 星际穿越 and 沙丘, and goes straight on to the 漫威 chip. No further page is asked for while 科幻片 is selected, so a fault in how a category continues after its first page passes that stretch unseen.

Paging inside a category matters because two pieces of state meet there: which category is selected and which page comes next. Either can be wrong while the first page looks perfect. A view model that forgets the category on the second request would append items from the whole catalog, and one that keeps its page number after a switch would skip the start of the next listing.

With 科幻片 I can only go a little way. Its three titles are everything the present check expects, and they fit on one page, so asking for more should bring nothing. I add exactly that: load once more, wait until hasMore is false and nothing is loading, and compare the same three titles again. It also means the selections that follow start from a listing that has already run out, which is a harder start than they have today.

For a category that really spans pages I want a catalog whose content can be read off the test. I could extend the shared stub directory, but the expected lists in the first test depend on it, and the reader would have to open another file to follow the numbers. The second test already writes its own catalog, so I turn that into a small helper, catalogOf, with vod building a single entry, and let the new cases use both.

The catalog for paging has thirteen items in two top-level classes, the odd numbers in 电影 and the even numbers in 连续剧. Interleaving is deliberate. If the items of one class sat together at the front, the first page of the whole catalog and the first page of that class would be the same five items, and a lost filter would go unnoticed.

Take category 1. With pages of five, its first page should be 片1, 片3, 片5, 片7 and 片9, and the second should add 片11 and 片13, making seven. If the second request dropped the category, the listing would pick up even numbers instead, and the wait for seven titles would fail. I also check that a request containing t=1&pg=2 reaches the server and that none contains t=0&pg=2, so a failure points at the request and not only at the result.

The end of the category gets the same treatment. A third load meets an empty page, hasMore turns false, and one more call leaves seven items and asks for no fourth page. The check for the missing request runs right after the call, so it would only catch a request that has already been recorded. The chip test checks its page 3 in the same way, and I accept the same limit here, since the count and hasMore carry the main weight.

The switch has its own test because it guards something different. I exhaust 电影 first, then choose 连续剧. The listing should be 片2, 片4, 片6, 片8 and 片10, with nothing left over from the odd numbers, and hasMore should be true again. Loading more should bring 片12 and send t=2&pg=2. A page counter carried over from 电影 would ask for a later page of 连续剧 and miss 片12, while a stale end marker would stop the load altogether.

I leave out one related case, switching category while a page is still on its way. It is worth a test, but it needs control over when the server answers, and nothing I rely on here offers that. A test built on timing would pass or fail by luck, so I would sooner see it handled separately with a server that can hold a response.

The chip test has a gap of its own that its comment gives away. It says that with two sub-categories, fewer than three, all classes are used, which implies that from three on the list is built differently. That other side is not pinned by the class list written there. I read the comment as saying that the sub-categories then stand alone, and this is probably what the view model does, though it still has to be confirmed by running the new test. The catalog has exactly three sub-categories under 电影 and 连续剧, so it sits on the boundary, and the expected chips are 推荐, 漫威, 动作, 科幻 and 国产 with no parents. Choosing 国产 then shows 片3, which ties the chip to its listing.

The repeated-page check is weaker than it looks. After the second page the present line only asserts that there are five items. The catalog gives 片6 and 片7 the ids 1 and 2, so a view model that overwrote known ids with the newer entry would show 片6, 片7, 片3, 片4 and 片5. That is still five, and the assertion would pass. Comparing with 片1 to 片5 fails on that result and still implies the count, so nothing is lost by replacing the number.

Writing more catalogs makes an existing untidiness grow. The chip test creates a temporary directory and the cleanup method only stops servers, so each run leaves a directory behind. I keep the created directories in a list beside the servers and delete them in the same method, after the servers have stopped, so that no server loses its catalog while it may still be answering. A JUnit folder rule would work as well, but this file already cleans up through a list and an After method, and following that needs no new import.

Moving the chip test onto the helpers must not change what it feeds the server. The entries keep the same three fields and the same id formula, so item 6 still becomes id 1 and item 7 id 2, and the class list with its duplicate, zero, unparseable and blank names stays as it is. I fold the two comments about repeated ids into one, because they say the same thing on either side of a single line.

Every wait goes through await, so a page that never arrives fails with a name such as "page 2 of 电影" and not with a bare mismatch. The small titles helper keeps the comparisons short. The file's opening comment lists what the tests cover, so it has to mention catalogOf and the new cases too. Only test code is involved; if one of the new cases fails, that is a finding about the view model and should not be answered by relaxing the expectation.

@@ -1,9 +1,10 @@
 /*
  * Drives HomeViewModel against CmsStubServer instances that serve a catalog from a directory.
  * homeOn starts a server, waits for preset seeding, adds and activates a source for it, builds the
- * view model and waits for its first page. The tests cover category chips, filtering and paging
- * that stops on an empty or repeated page; chip building from a hand-written class list; and the
- * mapping of exceptions to user-facing messages.
+ * view model and waits for its first page; catalogOf writes a small catalog for a single test. The
+ * tests cover category chips, filtering and paging that stops on an empty or repeated page; paging
+ * within one category and after a switch to another; chip building from hand-written class lists;
+ * and the mapping of exceptions to user-facing messages.
  */
 package com.veltetix.app.ui.screens.home
 
@@ -32,9 +33,14 @@
 
     private val app = ApplicationProvider.getApplicationContext<VelteTixApplication>()
     private val servers = mutableListOf<CmsStubServer>()
-
+    private val roots = mutableListOf<File>()
+
+    /** Stops the servers first, so that none of them still reads a catalog being deleted. */
     @After
-    fun stopServers() = servers.forEach { it.stop() }
+    fun stopServers() {
+        servers.forEach { it.stop() }
+        roots.forEach { it.deleteRecursively() }
+    }
 
     /** Idles the paused main looper (viewModelScope) until [done] holds; repositories run on IO. */
     private fun await(what: String, done: () -> Boolean) {
@@ -60,6 +66,22 @@
         return server to vm
     }
 
+    /** Writes [classes] and [vods], both comma-separated JSON objects, as a catalog in a directory of its own. */
+    private fun catalogOf(classes: String, vods: String): File {
+        val root = Files.createTempDirectory("cms").toFile().also { roots += it }
+        File(root, "catalog.json").writeText("""{"class":[$classes],"list":[$vods]}""")
+        return root
+    }
+
+    private fun vod(id: Int, name: String, typeId: Int) = """{"vod_id":$id,"vod_name":"$name","type_id":$typeId}"""
+
+    /** 13 items in two top-level classes: the odd ones are 电影 (1), the even ones 连续剧 (2). */
+    private fun twoClassCatalog() = catalogOf(
+        """{"type_id":1,"type_pid":0,"type_name":"电影"},{"type_id":2,"type_pid":0,"type_name":"连续剧"}""",
+        (1..13).joinToString(",") { vod(it, "片$it", if (it % 2 == 1) 1 else 2) })
+
+    private fun HomeViewModel.titles() = uiState.value.items.map { it.title }
+
     @Test
     fun homeShowsCategoriesFiltersAndPagesTheActiveSource() {
         val (server, vm) = homeOn(File("stubs/cms-server"), "替身源")
@@ -73,6 +95,10 @@
         vm.selectCategory(7)
         await("科幻片") { !state().isLoading }
         assertEquals(listOf("流浪地球", "星际穿越", "沙丘"), state().items.map { it.title })
+        // All three fit on page 1, so the next page ends paging here and adds nothing.
+        vm.loadMore()
+        await("the end of 科幻片") { !state().hasMore && !state().isLoadingMore }
+        assertEquals(listOf("流浪地球", "星际穿越", "沙丘"), vm.titles())
 
         vm.selectCategory(HomeViewModel.MARVEL_TYPE_ID)
         await("漫威") { !state().isLoading }
@@ -98,18 +124,13 @@
 
     @Test
     fun chipsComeFromTheClassListAndARepeatedPageEndsPaging() {
-        // A temporary directory holds a catalog built for this test only.
-        val root = Files.createTempDirectory("cms").toFile()
         // Two sub-categories (fewer than 3): all classes are used; duplicate, zero, unparseable and blank ones are skipped.
         val classes = """{"type_id":"1","type_pid":0,"type_name":"电影"},{"type_id":"12.0","type_pid":"1","type_name":" 动作 "},
             {"type_id":1,"type_pid":2,"type_name":"重复"},{"type_id":0,"type_pid":0,"type_name":"全部"},
             {"type_id":"x","type_pid":0,"type_name":"坏"},{"type_id":5,"type_pid":0,"type_name":" "}"""
-        // Page 2 (items 6 and 7) only repeats ids already on page 1.
-        val vods = (1..7).joinToString(",") { """{"vod_id":${(it - 1) % 5 + 1},"vod_name":"片$it","type_id":1}""" }
-        // Items 6 and 7 get ids 1 and 2, the same ids as items on page 1, through (it - 1) % 5 +
-        // 1.
-        File(root, "catalog.json").writeText("""{"class":[$classes],"list":[$vods]}""")
-        val (server, vm) = homeOn(root, "")
+        // Page 2 (items 6 and 7) only repeats ids already on page 1: the formula gives them 1 and 2.
+        val vods = (1..7).joinToString(",") { vod((it - 1) % 5 + 1, "片$it", 1) }
+        val (server, vm) = homeOn(catalogOf(classes, vods), "")
 
         // Of six classes only two survive. "12.0" becomes 12 and " 动作 " is trimmed; the duplicate
         // 1, the 0, the "x" and the blank name are dropped, and the two fixed chips stay in front.
@@ -121,9 +142,67 @@
         // leaving 5.
         await("page 2") { !vm.uiState.value.hasMore && !vm.uiState.value.isLoadingMore }
         vm.loadMore()
-        assertEquals(5, vm.uiState.value.items.size)
+        // The titles show that 片6 and 片7 did not replace the items whose ids they repeat.
+        assertEquals(listOf("片1", "片2", "片3", "片4", "片5"), vm.titles())
         // After the repeated page, a further loadMore sends no pg=3 request.
         assertFalse(server.requests.any { "pg=3" in it })
+    }
+
+    @Test
+    fun threeSubCategoriesTakeThePlaceOfTheirParents() {
+        // Exactly three sub-categories: the top-level classes no longer get chips.
+        val classes = """{"type_id":1,"type_pid":0,"type_name":"电影"},{"type_id":2,"type_pid":0,"type_name":"连续剧"},
+            {"type_id":6,"type_pid":1,"type_name":"动作"},{"type_id":7,"type_pid":1,"type_name":"科幻"},
+            {"type_id":13,"type_pid":2,"type_name":"国产"}"""
+        val vods = listOf(vod(1, "片1", 6), vod(2, "片2", 7), vod(3, "片3", 13)).joinToString(",")
+        val (_, vm) = homeOn(catalogOf(classes, vods), "分类源")
+
+        assertEquals(listOf("推荐", "漫威", "动作", "科幻", "国产"), vm.uiState.value.categories.map { it.name })
+        vm.selectCategory(13)
+        await("国产") { !vm.uiState.value.isLoading }
+        assertEquals(listOf("片3"), vm.titles())
+    }
+
+    @Test
+    fun aCategoryIsPagedOnItsOwnUntilItRunsOut() {
+        val (server, vm) = homeOn(twoClassCatalog(), "分类源")
+        vm.selectCategory(1)
+        await("电影") { !vm.uiState.value.isLoading }
+        assertEquals(listOf("片1", "片3", "片5", "片7", "片9"), vm.titles())
+
+        vm.loadMore()
+        await("page 2 of 电影") { vm.titles().size == 7 }
+        assertEquals(listOf("片1", "片3", "片5", "片7", "片9", "片11", "片13"), vm.titles())
+        // The second page is asked of the category, not of the whole catalog.
+        assertTrue(server.requests.any { "t=1&pg=2" in it })
+        assertFalse(server.requests.any { "t=0&pg=2" in it })
+
+        vm.loadMore()
+        await("the end of 电影") { !vm.uiState.value.hasMore && !vm.uiState.value.isLoadingMore }
+        vm.loadMore()
+        assertEquals(7, vm.titles().size)
+        assertFalse(server.requests.any { "t=1&pg=4" in it })
+    }
+
+    @Test
+    fun switchingCategoryStartsPagingOver() {
+        val (server, vm) = homeOn(twoClassCatalog(), "分类源")
+        vm.selectCategory(1)
+        await("电影") { !vm.uiState.value.isLoading }
+        vm.loadMore()
+        await("page 2 of 电影") { vm.titles().size == 7 }
+        vm.loadMore()
+        await("the end of 电影") { !vm.uiState.value.hasMore && !vm.uiState.value.isLoadingMore }
+
+        // Neither the items, the end nor the page number of 电影 may carry over.
+        vm.selectCategory(2)
+        await("连续剧") { !vm.uiState.value.isLoading }
+        assertEquals(listOf("片2", "片4", "片6", "片8", "片10"), vm.titles())
+        assertTrue(vm.uiState.value.hasMore)
+        vm.loadMore()
+        await("page 2 of 连续剧") { vm.titles().size == 6 }
+        assertEquals("片12", vm.titles().last())
+        assertTrue(server.requests.any { "t=2&pg=2" in it })
     }
 
     @Test
